The category list always cuts descriptions at a fixed 150 characters. Some menus need shorter blurbs so more categories fit on screen, and some want no description at all, just the image and the name. Whoever configures a menu already passes a JSON parameter with the category ids. It should also be able to say how long descriptions may be, or that they should be hidden. When the parameter says nothing about this, or gives a value that makes no sense, the screen should behave exactly as it does now.

At the moment the row binding in `getView` takes `product.detail` and checks whether its length is 150 or more. If it is, the text is replaced with its first 150 characters plus "...". Otherwise it goes into `detailView` unchanged. The number 150 is written into the condition and the `substring` call. A menu that wants a tighter list cannot change it. Neither can a menu that shows categories by picture and name alone.

The screen already gets its configuration through `layout_param`. That is a JSON string which `onCreate` reads from the intent extras and `refresh` parses to get the "category" ids. This is the natural place for a per-menu option. I will read an optional "detail_length" key from the same object. It is absent in every existing parameter, so today's menus keep the 150 limit.

I parse it once in `onCreate`, right after `layoutParam` is read, and keep the result in an activity field. I do not parse it inside `refresh`. `refresh` is the retry path and can run several times, and the limit does not depend on the loaded data. Parsing it in `getView` would re-parse the JSON for every row. A small private method returns the limit. It uses `optInt` with the default as the fallback. That means a missing key, or a value that cannot be read as a number (for example "abc"), both give 150. Strings that do hold a number are coerced, which suits a parameter that is configured by hand. A negative number also falls back to 150. If `layoutParam` is null, the method returns the default instead of trying to parse it. A JSONException is printed and the default is used, which matches how `refresh` handles a bad parameter.

A value of 0 means "no description". I handle that case explicitly. Otherwise the existing `>=` comparison would be true for every string, including an empty one, and would show a bare "..." in every row. With 0, the row sets `detailView` to GONE. In every other case it sets the text and makes the view VISIBLE again. The visibility has to be set on each bind, not only when a row is inflated, because rows are recycled. The limit is fixed for the whole screen, so in practice rows will not mix states. Still, a recycled view should not depend on how it was last configured. The text colour calls that follow still run on a hidden view, which is harmless.

I keep the current truncation rule as it is, only with the variable in place of 150. A description whose length equals the limit still gets the ellipsis, and the shown text is the limit plus three characters. Changing `>=` to `>` would be a separate behaviour change that nobody asked for. The comment above that block describes the 150/153 rule, so I rewrite it to name the configurable limit, keep the default example and mention the hide case.

Some examples. With `{"category":"3,7"}`, a 200-character description shows as 153 characters, both now and after the change. With `{"category":"3,7","detail_length":80}` it currently shows as 153 characters. Afterwards it shows as 83: the first 80 characters and "...". A 60-character description under that limit is shown in full. With `"detail_length":0`, the description is now cut to 153 characters and will be hidden. With `"detail_length":-5`, the limit stays 150.

Nothing outside this screen changes. The "category" key is read exactly as before, the intent passed to the next screen is untouched, and the adapter still reads `items` by position. The existing assumption that `product.detail` is non-null is also unchanged. I am not widening this change to deal with it.

A test should pin down these cases: no key gives the same output as today at lengths 149, 150 and 200; a positive limit cuts at that limit, including the equal-length case; 0 hides the description view; negative and non-numeric values fall back to 150; and a null or malformed parameter also falls back to 150.

@@ -53,6 +53,14 @@
      * JSON text from the intent; its "category" value holds comma-separated ids.
      */
     private String layoutParam;
+
+    private static final int DEFAULT_DETAIL_LENGTH = 150;
+
+    /**
+     * Descriptions this long or longer are cut and given "..."; read from the optional
+     * "detail_length" value of the layout parameter. Zero hides descriptions.
+     */
+    private int detailLength = DEFAULT_DETAIL_LENGTH;
 
     @Override
     protected void setupToolbar() {
@@ -93,6 +101,7 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
         layoutParam = getIntent().getExtras().getString("layout_param");
+        detailLength = readDetailLength();
         // After a splash redirect, setup and loading are skipped and adapter stays null.
         if (redirectedToSplash) return;
         setupToolbar();
@@ -116,6 +125,22 @@
         // On resume, rows are not redrawn; only the analytics screen name, "Menu - " plus the
         // layout name, is reported.
         setAnalyticsScreen("Menu - " + layoutName);
+    }
+
+    /**
+     * Reads "detail_length" from the layout parameter; a missing, unreadable or negative value
+     * gives the default of 150.
+     */
+    private int readDetailLength() {
+        if (layoutParam == null) return DEFAULT_DETAIL_LENGTH;
+        try {
+            JSONObject param = new JSONObject(layoutParam);
+            int length = param.optInt("detail_length", DEFAULT_DETAIL_LENGTH);
+            return length < 0 ? DEFAULT_DETAIL_LENGTH : length;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_DETAIL_LENGTH;
+        }
     }
 
     @Override
@@ -246,14 +271,20 @@
             }
 
 
-            // Descriptions of 150 characters or more are cut to their first 150 and given "...",
-            // so a 200-character text shows as 153 characters; one of exactly 150 also gets the
-            // ellipsis.
-            String detail = product.detail;
-            if (product.detail.length() >= 150)
-                detail = String.format("%s...", product.detail.substring(0, 150));
-
-            viewHolder.detailView.setText(detail);
+            // Descriptions of detailLength characters or more (150 unless the layout parameter
+            // gives "detail_length") are cut to their first detailLength and given "...", so with
+            // the default a 200-character text shows as 153 characters; one of exactly the limit
+            // also gets the ellipsis. A limit of 0 hides the description.
+            if (detailLength == 0) {
+                viewHolder.detailView.setVisibility(View.GONE);
+            } else {
+                String detail = product.detail;
+                if (product.detail.length() >= detailLength)
+                    detail = String.format("%s...", product.detail.substring(0, detailLength));
+
+                viewHolder.detailView.setText(detail);
+                viewHolder.detailView.setVisibility(View.VISIBLE);
+            }
 
             // Colours are applied on every bind, so recycled rows take the app's current text
             // colours.
